The recently viewed list is read from the database only once, when the screen is created. A user who opens a course from this list, watches more of it and then comes back still sees the old list. A course viewed for the first time in the meantime is missing, the order is stale, and the progress bars on visible rows keep their old values. The list should reload whenever the user returns to this screen, so it reflects the current learning records and watched sections without leaving and reopening the screen.

Today onCreate runs initUI, then getDataFromDB, then initData. getDataFromDB replaces couserItems with the result of DbService.getAllCourseLeaningDesc, and initData builds the QuickAdapter over that list and sets it on recently_viewed_lv. Nothing reads the records again after that. The screen is opened from the mine screen with a plain startActivity, so it probably stays on the back stack while the user goes into a course. When they press back, the same instance is restarted with the same adapter and the same list.

Each row does query its course's sections in convert, so a row picks up new progress once it is bound again. But a visible row is not bound again when the activity comes back to the front. It is only rebound after it scrolls out and back in, or after the adapter reports a change. Take a course with 5 sections, 2 of them with a non-null local_time. The bar reads 2 of 5. The user opens it, watches a third section and returns. The bar still reads 2 of 5 until that row is scrolled away and back. A course the user viewed for the first time is missing from the list entirely, because couserItems is never reloaded. The list is ordered by getAllCourseLeaningDesc, probably by the most recent learning time, so the course just watched should now sit first, and it does not.

I want to reload when the user comes back, and only then. onRestart fits: it is called when a stopped activity is started again, and never for the first showing. onCreate already loads the records before it builds the adapter, so the first load stays where it is. onResume would also work, but it runs straight after onCreate, so the first showing would read the database twice for nothing. It would also fire after short interruptions such as a dialog that pauses the screen without stopping it, when nothing can have changed.

To reload I add a small refreshData that calls getDataFromDB and then passes the new couserItems to adapter.replaceAll. The field comment already explains the trap. getDataFromDB assigns a fresh list to the field, and the adapter still holds the list it was built with, so reassigning the field alone never reaches the rows. replaceAll on the QuickAdapter clears the adapter's own list, fills it from the one given, and notifies the ListView. That makes every visible row run convert again, which also queries its sections again, so the progress bars update for free. I could instead call initData again to build a fresh adapter, but setting a new adapter on a ListView resets the scroll position, and replacing the contents keeps the user where they were.

With the new lines the same case runs like this. The user comes back, onRestart calls refreshData, and the course with 3 of 5 sections watched is read again. Its row is redrawn with max 5 and progress 3. A course seen for the first time now shows up in the position getAllCourseLeaningDesc gives it. A course with no sections still gets a max and progress of 0, because convert does not change.

As for edge cases, adapter is always set before onRestart can run, because onCreate builds it and onRestart only follows a stop. If the database now returns an empty list, replaceAll empties the adapter and the ListView shows no rows, just as a fresh start would. The Trace in getDataFromDB now logs the size on every reload as well, which helps when checking this. The price drawable and its bounds come from initUI and are not touched again, so reused rows keep drawing the icon correctly.

The comments have to follow the code. The header comment says only that onCreate loads the records before building the adapter, so I extend it to say the records are read again on restart. The field comment now says "old empty list", but after the first reload the adapter's list is no longer empty, so I reword it and point to refreshData as the way later reloads reach the adapter. Callers need nothing new. The mine screen still starts the activity the same way, and the settings test that follows the mine screen into this class still lands on it.

A test should open this screen with some learning records, change the database (add a course record and give one more section of an existing course a local_time), and then stop and restart the activity. After the restart it should check that the adapter count includes the new course, and that the progress bar of the existing course shows the larger value.

@@ -1,8 +1,9 @@
 /*
  * Lists the course records returned by DbService.getAllCourseLeaningDesc. Each row shows title,
  * cover, a price or certificate label, and a progress bar of watched sections. onCreate loads the
- * records before it builds the adapter, and each row queries its course's sections again whenever
- * it is drawn.
+ * records before it builds the adapter, and onRestart loads them again and hands the new list to
+ * the adapter, so a course opened from this list shows its new position and progress when the user
+ * comes back. Each row queries its course's sections again whenever it is drawn.
  */
 package com.jalsarel.activity;
 
@@ -37,7 +38,8 @@
 public class RecentlyViewedActivity extends BaseActivity {
 	/**
 	 * Replaced as a whole in getDataFromDB, so it must be loaded before initData hands it to the
-	 * adapter; loading it later would leave the adapter holding the old empty list.
+	 * adapter; loading it later would leave the adapter holding the old list. Later reloads go
+	 * through refreshData, which passes the new list to the adapter as well.
 	 */
 	private List<CourseLearningItem> couserItems = new ArrayList<CourseLearningItem>();
 	private QuickAdapter<CourseLearningItem> adapter;
@@ -59,6 +61,17 @@
 		initUI();
 		getDataFromDB();
 		initData();
+	}
+
+	/**
+	 * Called when the user comes back to this screen, for example from a course opened from the
+	 * list. The records and the watched sections may have changed while the screen was stopped,
+	 * so the list is read again. The first showing is loaded by onCreate and does not pass here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshData();
 	}
 
 	private void initUI() {
@@ -151,6 +164,17 @@
 		return viewSectionSize;
 	}
 
+	/**
+	 * Reloads the records and replaces the adapter's contents with them. The adapter still holds
+	 * the list it was built with, so assigning couserItems alone would not reach the rows;
+	 * replaceAll refills the adapter and redraws the rows, which queries each course's sections
+	 * again.
+	 */
+	private void refreshData() {
+		getDataFromDB();
+		adapter.replaceAll(couserItems);
+	}
+
 	private void getDataFromDB() {
 		couserItems = DbService.getAllCourseLeaningDesc();
 		Trace.d("getDataFromDB  " + couserItems.size());
